The macro tests check each step on its own, but never that the steps fit together. A macro saved with "save as" is only compared as text and never loaded back and run. A recorded macro is never saved and reloaded, so the apostrophe in x'y is only checked in memory. The user macro in slot 0 is never run again after flush and load. Nothing checks that a declined recording prompt keeps the current macro, or that a script with a syntax error leaves the table untouched. These round trips and failure paths are what users rely on and should be covered.

The test class drives the macro feature through the real actions. It records keys on a table, loads a script through the file chooser, saves the current macro with save as, registers a user macro behind Ctrl+1, and runs a few script functions. Each test covers one action and stops there. What none of them checks is whether what one action produces is accepted by the next.

The save test is the clearest case. `saveMacroAndReadFileBack` installs `setValue('s',0,0);\r\n` with `KeyMacro.setMacro` and saves it to `saved.js`. It then compares the file text with the script. That proves bytes reach the disk. It does not prove that `macroLoadAction` accepts those bytes or that playing them does anything. The load test has the opposite gap: it loads a hand-written file and never one the program wrote itself.

Recording has the same gap. `recordOnOneTabPlayOnAnother` records two right moves, the text x'y and Enter, then plays the macro from memory on a second tab. The comment says the apostrophe must survive recording and playback. A recorded macro that a user keeps will go through save as and load, though. That is where the quote in x'y has to be escaped in the written script and read back intact. No test covers that path.

The user macro test stops short in a similar way. After `container.flush()`, `container.set(0, null)` and `container.load()`, it asserts the name, the file and that the menu item is enabled. It never presses Ctrl+1 again. A slot whose data comes back but whose action is no longer wired to it would pass. The test name promises the macro survives flush and load, and the plain reading of that is that it still runs.

There are two failure paths with no test at all. The recording prompt "キーの記録を開始しますか" is only ever answered with はい. If the user answers いいえ, the macro already held should stay, and the keys pressed afterwards should not replace it. `syntaxErrorIsReported` runs with no tab open and only waits for the "no-name" dialog. It says nothing about whether part of a broken script runs before the error is reported.

I will cover these as new cases and as added checks at the end of the existing ones. I will not loosen anything that is already asserted. The recording steps are about fifteen lines and would be needed twice, so I move them into a helper, `recordTypingIntoThirdColumn`. It selects (0,0), starts recording via `later`, confirms the prompt, focuses the table, sends the keys and stops recording. The existing comments move with it unchanged, so the recording test reads the same as before.

I also add three small helpers. `load` wraps the load action and `choose`. `saveAs` deletes the target, runs save as, chooses the file and waits until it is non-empty. `runUserMacroOne` fetches the Ctrl+1 action from `Actions.getAction`. The `out.delete()` and the wait for `out.length() > 0` already sit in the save test. The Japanese comment explaining that wait moves into the helper with them, so the save test keeps exactly the same steps.

For the save round trip I keep the existing content assertion. After it, I open a new tab, install a different macro, `setValue('old',0,0);`, load `saved.js` and play. Installing a different macro first matters. Without it, a broken load would leave the script from `setMacro` in memory, and playing would write s anyway. With it, a passing wait for s at (0,0) can only come from the loaded file. If the load silently does nothing, (0,0) becomes "old" and the wait fails.

The new test `recordedMacroSurvivesSaveAndLoad` follows the same idea. It records on recsave1.csv and asserts x'y at (0,2), as the existing test does. It saves to `recorded.js`, installs the "old" macro, loads the file, and plays on recsave2.csv from (0,0) with the table focused. The expected result is x'y at (0,2), with a at (0,0) and b at (0,1). Under the present code nothing runs this path. With the new test, a writer that drops or mis-escapes the apostrophe would fail in one of two ways. Either the script fails to parse and the error dialog blocks the wait, or it writes the wrong text. If the load is ignored, (0,0) reads "old" instead of "a".

For the declined recording, `declinedRecordingKeepsCurrentMacro` opens a one-row file with a, b, c. It installs `setValue('kept',0,0);`, starts the record action and answers いいえ. It then focuses the table and sends one right arrow. If recording had wrongly started and later replaced the macro, playing would not write kept. The test waits for kept at (0,0) and checks that (0,1) still holds b. I am assuming the button is labelled いいえ, since the confirmation uses はい and is probably a standard yes/no prompt. Whether the action leaves the held macro untouched on a decline is what the test is meant to pin down.

For the syntax error I keep the existing test as it is and add a second one with a tab open. The script is `setValue('x',0,1); setValue('a',0,0`. Its first statement is complete and the second lacks its closing parenthesis. A script engine compiles the whole text before running any of it. So the correct outcome is the "no-name" report and a table still reading a and b. A naive implementation that runs statements one by one would leave x in (0,1), and the new assertions catch that.

The user macro change is small. The first Ctrl+1 call uses the new helper, and the assertions after flush and load stay. After them, I open user2.csv and run Ctrl+1 again, then wait for u1 at (0,0). The action bound to Ctrl+1 probably looks up slot 0 at the moment it runs, which is what makes this meaningful. The slot was cleared and then filled from the flushed data, so the second run can only succeed on the reloaded entry.

For the load test, only the first two lines become the `load` helper. The rest of that test, including the `setNotClear(true)` edit-and-replay part, stays as it is. The new files use distinct names (recsave1.csv, recsave2.csv, norec.csv, saved.csv, user2.csv, syntax.csv, recorded.js), so they do not collide with files that other tests create. `closeAllTabs` in `tearDown` still cleans up the tabs each test opens.

@@ -102,9 +102,31 @@
 		});
 	}
 
-	@Test
-	void recordOnOneTabPlayOnAnother() {
-		open(file("rec1.csv", "a,b,c\r\nd,e,f\r\n"));
+	/** 読み込みのアクションを呼び、開いたファイル選択で js を選びます。 */
+	private static void load(File js) {
+		later(() -> C001Global.actions.macroLoadAction.actionPerformed(null));
+		choose(js);
+	}
+
+	/** 名前を付けて保存のアクションで、今のマクロを out へ書きます。 */
+	private static void saveAs(File out) {
+		out.delete();
+		later(() -> C001Global.actions.macroSaveAsAction.actionPerformed(null));
+		choose(out);
+		// ファイルは作られてから書かれるので、中身が書かれるまで待つ
+		waitUntil(() -> out.length() > 0);
+	}
+
+	/** Ctrl+1 に割り当てたアクションで、枠 0 のユーザー定義マクロを実行します。 */
+	private static void runUserMacroOne() {
+		edt(() -> Actions.getAction(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK))
+				.actionPerformed(null));
+	}
+
+	/**
+	 * 選択中のタブの表で、(0,0) から右へ二つ進んで x'y を入力し Enter を押す操作を記録します。
+	 */
+	private static void recordTypingIntoThirdColumn() {
 		select(0, 0);
 		later(() -> C001Global.actions.macroRecordAction.actionPerformed(null));
 		// Recording starts only after the prompt is confirmed.
@@ -120,6 +142,12 @@
 		key(KeyEvent.VK_ENTER, '\n');
 		// Calling the record action a second time stops recording.
 		edt(() -> C001Global.actions.macroRecordAction.actionPerformed(null));
+	}
+
+	@Test
+	void recordOnOneTabPlayOnAnother() {
+		open(file("rec1.csv", "a,b,c\r\nd,e,f\r\n"));
+		recordTypingIntoThirdColumn();
 		assertEquals("x'y", value(0, 2));
 
 		open(file("rec2.csv", "a,b,c\r\nd,e,f\r\n"));
@@ -128,6 +156,23 @@
 		play();
 		waitUntil(() -> "x'y".equals(value(0, 2)));
 		// (0,1) still holds b, so playback only moved across it and typed into (0,2).
+		assertEquals("b", value(0, 1));
+	}
+
+	/** 記録の確認で「いいえ」を押すと記録は始まらず、それまでのマクロが残ります */
+	@Test
+	void declinedRecordingKeepsCurrentMacro() {
+		open(file("norec.csv", "a,b,c\r\n"));
+		edt(() -> KeyMacro.setMacro(new Macro("setValue('kept',0,0);")));
+		select(0, 0);
+		later(() -> C001Global.actions.macroRecordAction.actionPerformed(null));
+		press(dialog("キーの記録を開始しますか"), "いいえ");
+		focusTable();
+		// Without recording, this right move only moves the selection and must not replace the
+		// macro installed above.
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		play();
+		waitUntil(() -> "kept".equals(value(0, 0)));
 		assertEquals("b", value(0, 1));
 	}
 
@@ -137,8 +182,7 @@
 		// The script writes c, a and b into column 0 and then sorts on that column, so after
 		// playing the column reads a, b, c.
 		File js = file("setsort.js", "setValue('c',0,0);setValue('a',1,0);setValue('b',2,0);sortQuery().orderBy(0).execute();");
-		later(() -> C001Global.actions.macroLoadAction.actionPerformed(null));
-		choose(js);
+		load(js);
 		play();
 		waitUntil(() -> "c".equals(value(2, 0)));
 		assertEquals("a", value(0, 0));
@@ -159,12 +203,40 @@
 		// recording.
 		edt(() -> KeyMacro.setMacro(new Macro(script)));
 		File out = new File(System.getProperty("user.home"), "test-files/saved.js");
-		out.delete();
-		later(() -> C001Global.actions.macroSaveAsAction.actionPerformed(null));
-		choose(out);
-		// ファイルは作られてから書かれるので、中身が書かれるまで待つ
-		waitUntil(() -> out.length() > 0);
+		saveAs(out);
 		assertEquals(script, Files.readString(out.toPath(), StandardCharsets.UTF_8));
+
+		// 保存したファイルを読み込んで実行すると、保存した内容が動く
+		open(file("saved.csv", "a,b\r\n"));
+		// A different macro is installed before loading, so the value s can only come from the
+		// loaded file.
+		edt(() -> KeyMacro.setMacro(new Macro("setValue('old',0,0);")));
+		load(out);
+		play();
+		waitUntil(() -> "s".equals(value(0, 0)));
+	}
+
+	/** 記録したマクロを保存して読み込み直しても、同じ操作が再生されます */
+	@Test
+	void recordedMacroSurvivesSaveAndLoad() throws Exception {
+		open(file("recsave1.csv", "a,b,c\r\nd,e,f\r\n"));
+		recordTypingIntoThirdColumn();
+		assertEquals("x'y", value(0, 2));
+		File out = new File(System.getProperty("user.home"), "test-files/recorded.js");
+		saveAs(out);
+
+		open(file("recsave2.csv", "a,b,c\r\nd,e,f\r\n"));
+		// Another macro is installed before loading, so a pass shows the loaded file was played
+		// rather than the recording still held in memory.
+		edt(() -> KeyMacro.setMacro(new Macro("setValue('old',0,0);")));
+		load(out);
+		select(0, 0);
+		focusTable();
+		play();
+		// The apostrophe has to survive being written to the file and read back.
+		waitUntil(() -> "x'y".equals(value(0, 2)));
+		assertEquals("a", value(0, 0));
+		assertEquals("b", value(0, 1));
 	}
 
 	@Test
@@ -183,8 +255,7 @@
 		});
 		press(d, "OK");
 		// The macro registered in slot 0 is run through the action bound to Ctrl+1.
-		edt(() -> Actions.getAction(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK))
-				.actionPerformed(null));
+		runUserMacroOne();
 		waitUntil(() -> "u1".equals(value(0, 0)));
 
 		UserMacroContainer container = UserMacroContainer.getInstance();
@@ -198,6 +269,11 @@
 		assertEquals("集計\"1,2", container.get(0).getName());
 		assertEquals(js.getAbsoluteFile(), container.get(0).getFile());
 		assertTrue(container.getMenuItem(0).isEnabled());
+
+		// The macro read back must still run from Ctrl+1, here on a tab opened after the load.
+		open(file("user2.csv", "a,b\r\n"));
+		runUserMacroOne();
+		waitUntil(() -> "u1".equals(value(0, 0)));
 	}
 
 	@Test
@@ -285,4 +361,18 @@
 		Dialog d = dialog("no-name");
 		edt(() -> d.dispose());
 	}
+
+	/** 構文の誤りがあるマクロは、正しい文を含んでいても表を書き換えません */
+	@Test
+	void syntaxErrorLeavesTableUnchanged() {
+		open(file("syntax.csv", "a,b\r\n"));
+		// The first statement is complete, but the missing parenthesis at the end makes the whole
+		// script fail to compile, so nothing may be written into the table.
+		edt(() -> KeyMacro.setMacro(new Macro("setValue('x',0,1); setValue('a',0,0")));
+		play();
+		Dialog d = dialog("no-name");
+		edt(() -> d.dispose());
+		assertEquals("a", value(0, 0));
+		assertEquals("b", value(0, 1));
+	}
 }
